Record flattening in equations is written twice over. The unflattened case and the split case each build their own result list and each apply the right-side rewrite, in two slightly different forms. The recursive splitter also builds a fresh list at every level of a nested record and copies it upward. This makes the two paths easy to let drift apart, and it makes the walk harder to read than it needs to be. Please simplify it so every equation goes through one rewrite path. The produced equations, their order and the errors raised must stay exactly as they are.

In flattenRecords the left side is looked up in flattenMap, and the method then splits into two branches that do almost the same thing. When the lookup finds a compound expression, the branch calls flattenAssignments, loops over the equations it returns, calls flattenExpr on each one, collects the results and returns. When the lookup finds nothing, the other branch calls flattenExpr on the equation itself, adds that to the same kind of list and returns. The only real difference between them is which equations get rewritten. The rewrite and the list handling are written out twice, once as eq.flattenExpr(flattenMap) and once as a bare flattenExpr(flattenMap).

flattenAssignments has a related awkwardness. Each call allocates its own ArrayList. Both successful branches end with their own return result. The record branch then pulls each child's list into its own with result.addAll. With a record nested three levels deep, that means a list at every level and a copy of every leaf equation at every level on the way back up. None of this is needed, because the walk is strictly depth-first and only ever appends.

My plan is to make flattenRecords first decide which equations need rewriting, and then rewrite them in one place. An assignments list is created up front. In the compound case flattenAssignments fills it. In the plain case the equation itself is added to it. After the if/else, one loop calls eq.flattenExpr(flattenMap) on every entry and collects the results into result. The single-equation case is then just the split case with one element. That is the point of the change: there is only one rewrite path, so it cannot drift.

For flattenAssignments I switch to an accumulator. The method takes the result list as an extra parameter and returns nothing. The record branch recurses with the same list, and the identifier branch appends directly. This removes the per-level allocations, the addAll and both return statements. I also fold the IdExpr local into a cast inside the constructor call, since it is used only once. The method is private, so changing its signature affects no caller. Public callers only use the Equation constructor, getLHS, getRHS, accept and flattenRecords, and none of those change.

I considered a lighter option: keep flattenAssignments returning a list and only merge the two branches of flattenRecords. That still leaves the repeated allocations and copying in the recursion, which is the other half of the duplication. I also considered creating one FlattenRecordsVisitor and reusing it across all equations. I do not know whether that visitor keeps state between visits, so I keep calling flattenExpr per equation. That still constructs a new visitor each time, exactly as today.

Order has to stay the same, because the generator probably emits equations in list order. The accumulator version appends leaves in the same depth-first order as before: fields in rt.getFieldNames() order, and nested fields before the next sibling. The addAll version produced that same order, so the sequence is identical. The error case is also unchanged. A left side that is neither a matching record nor an IdExpr still throws KindException with the same message. The exception propagates out of flattenRecords, and the half-filled assignments list is simply dropped, just as the partial lists were before. If flattenMap maps an identifier directly to another IdExpr, the identifier branch fires at the top level and produces one renamed equation, the same as now.

Here is an example. Say p has record type with fields x of int and y of a record with field z of bool. flattenMap maps p to {x = p_x, y = {z = p_y_z}}, and the equation is p = r. Under the current code the inner call returns [p_y_z = ProjectExpr(ProjectExpr(r, y), z)]. That list is copied into the outer one after p_x = ProjectExpr(r, x), and each of the two equations is then passed through flattenExpr. Under the new code the same two equations are appended to one list in the same order and rewritten by the one loop. For a plain equation q = e with q absent from flattenMap, today's result is [q = flattened e]. Afterwards q = e becomes the sole entry of assignments and yields the same single-element list.

A few comments need adjusting. The comment above the record walk says it "yields" the pairs of equations, which now means appending to the list it was given, so I reword it. A short note above flattenAssignments should state that it appends leaves in field order. The header comment still describes the behaviour accurately and can stay as it is.

Tests should pin down three things. A nested record assignment must produce exactly its leaf equations, in field order, with nested projections on the right. A non-record equation must pass through as a single rewritten equation. A mismatched left side must still raise KindException. The existing program tests that build record equations should keep passing unchanged.

@@ -31,41 +31,39 @@
 	}
 	
 	public List<Equation> flattenRecords(Map<IdExpr, Expr> flattenMap) {
-		List<Equation> result = new ArrayList<Equation>();
 		Expr compoundLhs = flattenMap.get(lhs);
+		List<Equation> assignments = new ArrayList<Equation>();
 		
 		if( compoundLhs != null ) {
-			List<Equation> eqs = flattenAssignments(lhs.getType(), compoundLhs, rhs);
+			flattenAssignments(lhs.getType(), compoundLhs, rhs, assignments);
+		} else {
+			assignments.add(this);
+		}
 	
-			for(Equation eq : eqs) {
-				result.add(eq.flattenExpr(flattenMap));
-			}
-			return result;
-		} else {
-			result.add(flattenExpr(flattenMap));
-			return result;
+		// Every equation, split or not, has its right side rewritten the same way.
+		List<Equation> result = new ArrayList<Equation>();
+		for(Equation eq : assignments) {
+			result.add(eq.flattenExpr(flattenMap));
 		}
+		return result;
 
 	}
 	
-	private List<Equation> flattenAssignments(Type lhsType, Expr lhs, Expr rhs) {
-		List<Equation> result = new ArrayList<Equation>();
+	// Appends one equation per leaf of the compound left side to result, in field order.
+	private void flattenAssignments(Type lhsType, Expr lhs, Expr rhs, List<Equation> result) {
 		
 		// Walks the record type and the record expression together. For fields x and y, with left
-		// side {x = a, y = b} and right side r, it yields a with ProjectExpr(r, x) and b with
+		// side {x = a, y = b} and right side r, it appends a with ProjectExpr(r, x) and b with
 		// ProjectExpr(r, y), nesting projections for deeper records.
 		if( (lhsType instanceof RecordType) && (lhs instanceof RecordExpr) ) {
 			RecordType rt = (RecordType) lhsType;
 			RecordExpr record = (RecordExpr) lhs;
 			
 			for(String field : rt.getFieldNames()) {
-				result.addAll(flattenAssignments(rt.getField(field), record.getField(field), new ProjectExpr(rhs, field)));
+				flattenAssignments(rt.getField(field), record.getField(field), new ProjectExpr(rhs, field), result);
 			}
-			return result;
 		} else if ( lhs instanceof IdExpr ) {
-			IdExpr id = (IdExpr) lhs;
-			result.add(new Equation(id, rhs));
-			return result;
+			result.add(new Equation((IdExpr) lhs, rhs));
 		} else {
 			// Any left side that is neither a matching record nor an identifier raises
 			// KindException.
